The instrument optimizer can report the instruments picked for a parameter but cannot take them back. `setParams` always throws `UnsupportedOperationException`, and the constructor accepts only one instrument, so a choice of several must be ticked again by hand.

A whole selection should be accepted both ways, keeping its order, skipping nulls and replacing what was there. The display and chooser must follow. Listeners should hear once from `setParams`, only if the selection really changed. A value of the wrong type must leave everything untouched. Reported instruments should follow selection order, and an optimizer started empty should refresh its display too.

The class has a one-way contract today. `getParams` hands out the selected instruments as an array, but `setParams`, its natural counterpart, consists of a single throw of `UnsupportedOperationException`. Whatever a caller reads from one optimizer cannot be given to another, nor back to the same one. For a component whose job is to hold a set of values for an optimization parameter, that is a real gap, because rebuilding a set of ten instruments means ten clicks in the chooser.

The constructor is the only other way in, and it is just as narrow. `setInitialValue` casts its argument to `Instrument` and passes it to `addValue`, so it can seed exactly one entry. An array or a list of instruments fails the cast with `ClassCastException`. I know that `ParametersOptimizationPanel` builds the optimizer with `false, readOnly, value`. That call has to keep compiling and keep meaning the same for a single instrument or for null, so I leave the signature alone and only widen what the `Object` may hold.

Reading values is the same problem in both entrances, so I want one conversion, `toInstruments`, that turns null, an `Object[]`, a `Collection` or a lone value into an ordered set of instruments. A lone value becomes a list of one, which keeps today's constructor behaviour. The cast to `Instrument` stays, so a string passed to the constructor still ends in `ClassCastException`, the failure it gives now. I see no reason to invent a different exception for `setParams`.

I also consider accepting instrument names as strings, since the optimizer's own chooser handling probably goes through text somewhere. I decide against it. `getParams` returns instruments, so giving them back needs instruments only, and a name that no longer resolves would raise questions that belong to whoever stores the names. Keeping the accepted element type to `Instrument` makes the two methods mirror each other exactly.

Order needs attention as soon as a selection can be restored. The field is a `HashSet`, and its own comment says the order behind the shown name and tooltip is unspecified. If I fill it from an array of B, A, C, `getParams` may well return A, B, C or any other arrangement. A `LinkedHashSet` keeps the uniqueness rule and adds insertion order, so B, A, C comes back as B, A, C. Sorting by name would also be stable, but it would discard the order the caller supplied.

The visible consequence is that instruments ticked by the user are now reported in the order they were ticked, with an unticked and reticked one moving to the end. Code that copes with an unspecified order copes with this one too, so nothing a caller could properly rely on is taken away. The tooltip follows the same iteration, so its comment has to speak of selection order instead of set iteration order.

The chooser is the part most easily forgotten. At present it is a local variable that receives `selectedInstruments` once, while the set is still empty, before the initial value is applied. If the chooser keeps the reference, later changes reach it; if it takes a copy, they do not. I cannot settle that from this class, so I do not want to depend on it. Holding the chooser in a field and handing it the set after every wholesale replacement is probably right under either behaviour, though what `setSelectedInstruments` does on a repeated call still has to be checked.

That leads to a single `replaceSelection` method: clear the set, add the new instruments, give the set to the chooser, refresh the display. I mutate the existing set instead of swapping in a new one, because a chooser that does keep the reference would otherwise be looking at an abandoned object. Since the constructor always goes through this method, even for null, the early hand-over during popup wiring becomes redundant and its comment goes with it.

Going through it for null also closes a small hole. Today a null value skips `addValue`, and `addValue` is where `updateUI` is called, so an optimizer started empty never refreshes its display and keeps whatever state its components were built in. One that has been emptied by unticking does get refreshed. The two probably do not look alike on screen, and with restoring in place, an empty selection becomes an ordinary value that should have one appearance.

Failure must not leave a half-applied state. In `setParams` the conversion finishes before the current set is touched, so an array holding an instrument followed by an integer throws while the old selection, display and chooser are still intact. Clearing first and adding in a loop would be shorter, but it would lose the user's choice on bad input. Null elements are skipped, because a null already stands for no instrument in the constructor, and a stored null would have nothing sensible to show.

Notification is the other decision. Checkbox toggles do not notify on their own; that is left to the button click and the popup close. A call to `setParams` involves neither, so without a notification anything that depends on the parameter count would probably go stale. I therefore call `fireParametersChanged` once, after the replacement is complete, so a listener reading `getParams` sees the new state. The constructor path stays silent, as it is now.

I compare before replacing, so handing back the same selection does nothing. The comparison is between arrays, not sets, because order is now part of what `getParams` reports: A, B replaced by B, A is a change and is announced. Duplicates are folded before comparing, so A, A, B over an existing A, B counts as equal. One case I leave open is a call arriving while the popup is on screen; whether the chooser redraws its ticks then is still to be checked.

Two examples show the difference. With A selected, `setParams` given B, C throws today and the selection remains A. Afterwards, `getParams` returns B, C, `getParamsNumber` returns 2, and listeners hear once. For the constructor, a list holding A and B fails the cast today; afterwards it yields both in that order. A single A gives a count of 1 in both cases, and null gives a count of 0 in both.

Tests should pin down the round trip first: build one optimizer with several instruments, pass its `getParams` to another, and compare the arrays element by element. Then come the edges: null and an empty array both empty the selection, duplicates and null elements are dropped, and an array with a foreign object throws and leaves the previous array in place. A counting listener should see one notification for a changed selection and none for an identical one. Whether the chooser shows matching ticks is probably best confirmed by opening the popup after a restore.

@@ -2,10 +2,13 @@
  * Lets the user pick a set of instruments for one optimization parameter through a popup chooser
  * opened by a "+" button, and shows the choice as either a single instrument name or a count
  * label. Checkbox actions from the chooser go to addValue or removeValue, which edit
- * selectedInstruments and then refresh the display through updateUI. Listeners are told of changes
- * through fireParametersChanged when the button is clicked and when the popup closes, not on each
- * checkbox toggle. getParams and getParamsNumber read the same set, so the parameter count is the
- * number of selected instruments.
+ * selectedInstruments and then refresh the display through updateUI. A whole selection can also be
+ * given at once, to the constructor or to setParams; both go through replaceSelection, which keeps
+ * the set, the chooser and the display in step. Listeners are told of changes through
+ * fireParametersChanged when the button is clicked, when the popup closes and when setParams really
+ * changes the selection, not on each checkbox toggle. getParams and getParamsNumber read the same
+ * set, so the parameter count is the number of selected instruments, and the result of getParams
+ * can be handed back to setParams.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -25,8 +28,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -46,17 +52,30 @@
     private JLabel lblSelectedInstrumentCount;
 
     /**
-     * A HashSet, so adding an instrument twice keeps one entry, and the order used for the single
-     * shown name and the tooltip is unspecified.
-     */
-    private final Set<Instrument> selectedInstruments = new HashSet<Instrument>();
+     * A LinkedHashSet, so adding an instrument twice keeps one entry, and the instruments stay in
+     * the order in which they were selected. getParams and the tooltip both follow that order,
+     * which lets a selection be read and restored without being rearranged.
+     */
+    private final Set<Instrument> selectedInstruments = new LinkedHashSet<Instrument>();
+
+    /**
+     * Kept as a field because it has to be given the selection again whenever the selection is
+     * replaced as a whole.
+     */
+    private InstrumentChooser instrumentChooser;
 
     private static final int DEFAULT_TEXT_FIELD_WIDTH = 15;
 
 
     /**
      * Order matters: buildUI creates the button and display fields that the popup wiring and
-     * setInitialValue then use.
+     * setInitialValue then use, and the popup wiring creates the chooser that setInitialValue
+     * hands the selection to.
+     *
+     * @param mandatory - passed on to the superclass
+     * @param readOnly - passed on to the superclass
+     * @param value - the initial selection: a single Instrument, an array or a Collection of
+     *              instruments, or null to start with nothing selected
      */
     public InstrumentParameterOptimizer(boolean mandatory, boolean readOnly, Object value) {
         super(mandatory, readOnly);
@@ -95,11 +114,10 @@
 
         // The checkbox handler only edits the set and the display; notifying listeners is left to
         // the button click and popup close below.
-        InstrumentChooser instrumentChooser = new InstrumentChooser(instrumentActionEvent -> fireSelectedParametersChanged(instrumentActionEvent),
+        // The chooser is not given the selection here: setInitialValue runs after this method in
+        // the constructor and always hands it over, even when nothing is selected.
+        instrumentChooser = new InstrumentChooser(instrumentActionEvent -> fireSelectedParametersChanged(instrumentActionEvent),
                 true);
-        // The chooser gets this set while it is still empty, because setInitialValue runs after
-        // this method in the constructor.
-        instrumentChooser.setSelectedInstruments(selectedInstruments);
 
         // The chooser itself is a PopupMenuListener and is told when the popup shows and hides.
         popupMenu.addPopupMenuListener(instrumentChooser);
@@ -143,14 +161,27 @@
 
     @Override
     public Object[] getParams() {
-        // The array length equals getParamsNumber and is zero when nothing is selected.
+        // The array length equals getParamsNumber and is zero when nothing is selected. The
+        // instruments are in selection order, and setParams accepts the array as it is.
         return selectedInstruments.toArray();
     }
 
     @Override
     public void setParams(Object[] values) {
-        // The selection can only change through the constructor value and the chooser popup.
-        throw new UnsupportedOperationException();
+        // All values are converted before anything is touched, so a value that is not an Instrument
+        // fails with ClassCastException and leaves the present selection as it was.
+        Set<Instrument> newSelection = toInstruments(values);
+
+        // The order is compared as well, because getParams reports it.
+        boolean selectionIsUnchanged = Arrays.equals(selectedInstruments.toArray(), newSelection.toArray());
+        if (selectionIsUnchanged) {
+            return;
+        }
+
+        replaceSelection(newSelection);
+        // Neither the button nor the popup is involved here, so listeners are told directly, once
+        // for the whole selection.
+        fireParametersChanged();
     }
 
     @Override
@@ -170,19 +201,59 @@
     }
 
     /**
-     * Adds the given instrument to the selection if one is provided.
+     * Selects the given instruments without telling listeners.
      *
-     * @param value - object which is cast to Instrument
+     * @param value - an Instrument, an array or a Collection of instruments, or null
      */
     private void setInitialValue(Object value) {
-        // A null value leaves the selection empty; a non-null value that is not an Instrument
-        // fails the cast with ClassCastException.
-        if (value != null) {
-            addValue((Instrument) value);
-        }
+        // A null value goes the same way as any other, so that an optimizer which starts empty
+        // has its chooser and display set up too.
+        replaceSelection(toInstruments(value));
+    }
+
+    /**
+     * Converts a value to the instruments it stands for, in the order given and without
+     * duplicates. Null stands for no instrument, both as the value itself and as an element.
+     *
+     * @param value - an Instrument, an array or a Collection of instruments, or null
+     * @return a new set, independent of the given value
+     * @throws ClassCastException if the value or one of its elements is not an Instrument
+     */
+    private Set<Instrument> toInstruments(Object value) {
+        Collection<?> candidates;
+        if (value == null) {
+            candidates = Collections.emptyList();
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        Set<Instrument> instruments = new LinkedHashSet<Instrument>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                instruments.add((Instrument) candidate);
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Replaces the whole selection and brings the chooser and the display in line with it.
+     * Telling listeners is left to the caller.
+     */
+    private void replaceSelection(Set<Instrument> newSelection) {
+        // The set itself is kept and refilled, so anything holding a reference to it stays current.
+        selectedInstruments.clear();
+        selectedInstruments.addAll(newSelection);
+        instrumentChooser.setSelectedInstruments(selectedInstruments);
+        updateUI();
     }
 
     private void addValue(Instrument instrument) {
+        // A newly selected instrument goes to the end of the selection.
         selectedInstruments.add(instrument);
         updateUI();
     }
@@ -229,7 +300,7 @@
     private String createTooltipText() {
         StringBuilder strBuilder = new StringBuilder();
         // Joins the instruments with ", " and no trailing separator, so three selected A, B and C
-        // give "A, B, C" in set iteration order.
+        // give "A, B, C" when they were selected in that order.
         for (Iterator instrumentIterator = selectedInstruments.iterator(); instrumentIterator.hasNext(); ) {
             strBuilder.append(instrumentIterator.next());
             if (instrumentIterator.hasNext()) {
